`dispatchEventOnce` can report the same quartile several times for one ad. If the position moves back across a quartile boundary and then forward again, the callback gets that quartile a second time. It also gets `UNKNOWN` whenever the position leaves the quartile range, for example when it runs past the duration, although that is not an event anyone can act on. Repeated quartiles inflate ad measurement. Each quartile should reach the callback at most once for each dispatcher instance, however the position moves, and `dispatchEventOnce` should never report `UNKNOWN`. Completion reporting must stay as it is.

`dispatchEventOnce` promises in its name that an event goes out once, but the state behind it only supports a weaker promise. It shifts `currentQuartile` into `previousQuartile`, computes the quartile for the new position, and invokes the callback if the two differ. That suppresses repeats only while consecutive positions stay in the same quartile. Once the position has visited another quartile, or no quartile at all, the dispatcher has forgotten what it reported earlier.

Take a duration of 1000 and the positions 300, 200 and 300. The first call moves from `UNKNOWN` to `FIRST_QUARTILE` and reports it. The second lands before 25%, so the quartile becomes `UNKNOWN`, which differs from `FIRST_QUARTILE` and is reported too. The third returns to `FIRST_QUARTILE` and reports it again. The callback has run three times, although only one quartile has been reached. A small backward correction around a boundary is enough to cause this; it does not need a deliberate seek.

The other end of the ad has a related problem. With the same duration, position 800 reports `THIRD_QUARTILE`, and position 1001 then reports `UNKNOWN`, because it lies past the duration. The existing comment even describes a change back to `UNKNOWN` as something that fires the callback. I see `UNKNOWN` as the answer to "which quartile contains this position" when none does. It is useful as a return value from `getQuartileFor`, but it is not a milestone that a receiver should be told about.

Merely filtering out `UNKNOWN` while keeping the comparison would not be enough. The sequence 300, 200, 300 would still report `FIRST_QUARTILE` twice, because the middle call would still overwrite the remembered quartile. Leaving the state alone on `UNKNOWN` would fix that sequence but not 300, 600, 300, where the position moves between two real quartiles. The dispatcher has to remember everything it has reported, not just the latest result.

So I replace the two variables with a set, `reportedQuartiles`. `dispatchEventOnce` computes the quartile, returns early if it is `UNKNOWN`, and otherwise adds it to the set. `add` returns true only when the element is new, so it serves as both the check and the update. For 300, 200, 300 the callback now receives `FIRST_QUARTILE` once. For 800 followed by 1001 it receives `THIRD_QUARTILE` and nothing more.

I also considered remembering only the furthest quartile and reporting nothing behind it. That needs an ordering of `Quartile` values, and I would have to either rely on how that type is declared or define an order here. It would also change one more result. If the position jumps from 200 to 600 and then goes back to 300, the present code reports `MID_POINT` and then `FIRST_QUARTILE`, and the set gives the same two events. Since `FIRST_QUARTILE` has not been reported before in that sequence, sending it does not break the once-only rule. For the same reason I do not fill in quartiles that a jump passes over, because that is a separate decision about what counts as viewed.

The lifetime of the set matters, because nothing clears it. The dispatcher takes a single `duration` in its constructor, and `AddonManagerImpl` builds one from `adData.duration`, so one instance stands for one ad. A new instance starts with an empty set and can report all quartiles again. It is probably created afresh whenever an ad starts, but I still have to check that, because a replay that kept the old instance would now stay silent for quartiles it has already reported.

The order inside the function also deserves care. The quartile enters the set before the callback runs, just as `currentQuartile` is assigned before the callback today. If the callback throws, the quartile therefore still counts as reported, and a nested call from the callback with the same position does not report it twice. The set is not synchronised, but neither are the two variables it replaces, so I make no new claim about threads.

Completion stays outside this rule. `dispatchCompletionEvent` passes `VIEWED_TO_COMPLETION` to its callback on every call and does not touch `reportedQuartiles`, so a quartile not yet reported can still go out afterwards. Only its comment changes, since it refers to `currentQuartile`. The file header and the description of the `callback` parameter also need new wording, because both describe reporting on change. I spell out the ranges on `getQuartileFor` as well, so that the meaning of `UNKNOWN` is clear at its source.

The tests should pin down the sequence 300, 200, 300 giving a single `FIRST_QUARTILE`, and 300, 600, 300 giving `FIRST_QUARTILE` and `MID_POINT` once each. They should also check that 800 followed by 1001 gives only `THIRD_QUARTILE`, and that a second dispatcher reports its quartiles independently. `AdQuartileEventDispatcherTest` already collects the dispatched quartiles in `sent`, so these cases fit there easily. Any existing expectation that contains `UNKNOWN` or a repeated quartile has to change, and I still need to check whether the receiver in `AddonManagerImpl` relies on `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
- * Maps playback positions within one ad of fixed duration to quartiles and reports each change
- * through a caller-supplied callback. dispatchEventOnce keeps the last two computed quartiles, so
- * repeated calls within the same quartile invoke the callback only once. Completion is reported
- * separately and unconditionally for ads and companion ads, without touching that state.
+ * Maps playback positions within one ad of fixed duration to quartiles and reports each quartile
+ * through a caller-supplied callback. dispatchEventOnce remembers the quartiles it has reported, so
+ * it passes each one to the callback at most once per instance, however the position moves, and it
+ * never passes UNKNOWN. Completion is reported separately and unconditionally for ads and companion
+ * ads, without touching that state.
  */
 package com.sky.core.player.sdk.addon.ad
 
@@ -24,18 +25,19 @@
     private val duration: Long,
 ) {
     /**
-     * Holds the quartile computed by the call before the latest one; it is overwritten at the
-     * start of each dispatchEventOnce.
+     * Holds every quartile that dispatchEventOnce has already reported. It is never cleared, because
+     * one instance serves a single ad; a new ad needs a new dispatcher.
      */
-    private var previousQuartile: Quartile = UNKNOWN
-    private var currentQuartile: Quartile = UNKNOWN
+    private val reportedQuartiles = mutableSetOf<Quartile>()
 
     /**
-     * Checks if the event can be dispatched based on the latest position.
+     * Checks if the event can be dispatched based on the latest position. Each quartile is dispatched
+     * at most once, even if the position moves back and reaches the same quartile again.
      *
      * @param position the latest position
-     * @param callback a callback function to invoke if the quartile changed since the last call to this function. The
-     * function receives the Quartile, AdData and AdBreakData as parameters.
+     * @param callback a callback function to invoke if the position lies in a quartile that this function has not
+     * reported yet. It is not invoked for a position outside all quartiles. The function receives the Quartile,
+     * AdData and AdBreakData as parameters.
      */
     fun dispatchEventOnce(
         position: Long,
@@ -43,14 +45,18 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        // Shift before recomputing so the comparison below sees the prior result.
-        previousQuartile = currentQuartile
-        currentQuartile = getQuartileFor(position)
+        val quartile = getQuartileFor(position)
 
-        // Any change fires the callback, including a change back to UNKNOWN, such as a position
-        // before 25% or past the duration.
-        if (currentQuartile != previousQuartile) {
-            callback(currentQuartile, adData, adBreak)
+        // UNKNOWN only says that the position lies in no quartile, such as a position before 25% or
+        // past the duration. It is not an event, and it must not affect what counts as reported.
+        if (quartile == UNKNOWN) {
+            return
+        }
+
+        // add returns false for a quartile that is already in the set. The quartile is recorded
+        // before the callback runs, so a nested call cannot report it a second time.
+        if (reportedQuartiles.add(quartile)) {
+            callback(quartile, adData, adBreak)
         }
     }
 
@@ -62,8 +68,8 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        // Does not update currentQuartile, so later dispatchEventOnce calls still compare against
-        // the last positional quartile.
+        // Does not update reportedQuartiles, so later dispatchEventOnce calls can still report a
+        // quartile that has not been reported yet.
         callback(VIEWED_TO_COMPLETION, adData, adBreak)
     }
 
@@ -82,7 +88,8 @@
      * Checks which quartile should be applicable to the given position.
      *
      * @param position the latest position
-     * @return the Quartile to be fired
+     * @return FIRST_QUARTILE from 25% of the duration, MID_POINT from 50%, THIRD_QUARTILE from 75% up to and
+     * including the full duration, or UNKNOWN if the position lies in none of these ranges
      */
     private fun getQuartileFor(position: Long): Quartile {
         // Floating-point division, so a zero duration yields Infinity or NaN; neither matches a
